When no POSSIBLE_FORMATS hint is given, or none of the listed formats matches a reader, the reader falls back to a default set that never includes the NW barcode reader. Callers who want "try everything" behaviour that also covers NW barcodes must today list every format by hand, and then lose the fallback. Please add an opt-in, instance-level option that puts the NW barcode reader into the default set. It should stay off by default so current results and reader order do not change, and it should take effect for decodeWithState() without having to call setHints again.

The fallback set is built in setHints. When formats is null, or when none of the format checks added a reader, readers is empty and gets filled with the 1D reader (first or last depending on TRY_HARDER), then QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader. NwBarcodeReader appears only in the formats branch, behind an explicit NWBARCODE entry. The comment above the fallback even says the default set never includes it. So a caller who passes null hints, or only TRY_HARDER, can never decode an NW barcode. Listing formats explicitly is a poor workaround: the caller then has to name every other format too, and has to know which 1D formats actually enable the 1D reader.

This has to be opt-in. Adding another reader to the default set costs time on every failed decode, and it could change which result comes back for an image that more than one reader accepts. So the default stays exactly as it is today.

The hints map cannot carry this, because DecodeHintType belongs to the library and has no entry for it. A boolean field on the instance is the natural fit. I give it a setter and a getter, setNwBarcodeInDefaults and isNwBarcodeInDefaults. The flag only affects the fallback branch. When NWBARCODE is listed in POSSIBLE_FORMATS, the formats branch already adds the reader, and the flag changes nothing there, so it can never add the reader twice.

For position, I use the place the formats branch already gives NwBarcodeReader, after PDF417Reader and before MaxiCodeReader. Ordering then matches whichever path builds the readers. With TRY_HARDER the 1D reader still comes last, after MaxiCodeReader.

State needs some care. decode(image) and decode(image, hints) call setHints on every call, so they pick up the flag right away. decodeWithState reuses the readers array, and it only builds one itself when readers is null. If the flag changed after setHints had run, the cached array would be stale. So the setter calls setHints(hints) again with the stored hints whenever readers is non-null. If setHints was never called, it leaves things alone, because decodeWithState will build the set lazily and will read the flag at that point. Setting the same value again returns early, so the caller does not rebuild the readers for nothing.

Three examples. With null hints and the flag off, readers is [MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader], six entries, which is exactly what happens now. With null hints and the flag on, there are seven entries, and NwBarcodeReader is the sixth, between PDF417Reader and MaxiCodeReader. With a hints map that holds TRY_HARDER and POSSIBLE_FORMATS of just CODE_128, nothing in the formats branch matches. The fallback then runs, and with the flag on it gives QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, NwBarcodeReader, MaxiCodeReader, MultiFormatOneDReader.

The comment over the fallback claims it "never includes NwBarcodeReader". That becomes false, so I reword it to say the reader is included only when the option is enabled. The class Javadoc gets one more sentence so the option can be found. Nothing else moves. decodeInternal, reset and the formats branch stay as they are, and callers that never touch the option see the same reader list as today.

Tests should cover these cases. First, the default instance still gives six readers with null hints. Second, enabling the option gives NwBarcodeReader at index 5 with null hints, and at index 4 before the trailing 1D reader under TRY_HARDER. Third, toggling after setHints changes what decodeWithState tries without another setHints call. Fourth, with NWBARCODE in POSSIBLE_FORMATS the reader appears exactly once whatever the flag says.

@@ -19,12 +19,14 @@
 
 /**
  * Tries each configured reader in order and returns the first result; the order is fixed in
- * setHints.
+ * setHints. NwBarcodeReader is left out of the default reader set unless it is enabled with
+ * setNwBarcodeInDefaults(true).
  */
 public final class MultiFormatBarcodeReader implements Reader {
 
     private Reader[] readers;
     private Map<DecodeHintType,?> hints;
+    private boolean nwBarcodeInDefaults;
 
     /**
      * Decodes with null hints, rebuilding the set of readers on every call.
@@ -66,6 +68,31 @@
             setHints(null);
         }
         return decodeInternal(image);
+    }
+
+    /**
+     * Controls whether NwBarcodeReader is part of the default reader set, which is used when
+     * no POSSIBLE_FORMATS hint is given or none of the listed formats matched. Off by default.
+     * If readers have already been set up, they are rebuilt with the current hints so that
+     * decodeWithState() picks up the change.
+     *
+     * @param include true to try NwBarcodeReader in the default set, after PDF417Reader
+     */
+    public void setNwBarcodeInDefaults(boolean include) {
+        if (nwBarcodeInDefaults == include) {
+            return;
+        }
+        nwBarcodeInDefaults = include;
+        if (readers != null) {
+            setHints(hints);
+        }
+    }
+
+    /**
+     * @return whether the default reader set includes NwBarcodeReader
+     */
+    public boolean isNwBarcodeInDefaults() {
+        return nwBarcodeInDefaults;
     }
 
     /**
@@ -122,8 +149,8 @@
                 readers.add(new MultiFormatOneDReader(hints));
             }
         }
-        // Empty when no formats were given or none matched above. The default set is then used,
-        // and it never includes NwBarcodeReader.
+        // Empty when no formats were given or none matched above. The default set is then used;
+        // it includes NwBarcodeReader only when enabled with setNwBarcodeInDefaults(true).
         if (readers.isEmpty()) {
             if (!tryHarder) {
                 readers.add(new MultiFormatOneDReader(hints));
@@ -132,6 +159,9 @@
             readers.add(new DataMatrixReader());
             readers.add(new AztecReader());
             readers.add(new PDF417Reader());
+            if (nwBarcodeInDefaults) {
+                readers.add(new NwBarcodeReader());
+            }
             readers.add(new MaxiCodeReader());
             if (tryHarder) {
                 readers.add(new MultiFormatOneDReader(hints));
